When a value is rejected, the alphanumeric provider often gives the wrong reason. With validation on, a value such as "A-1" is reported as out of range rather than as holding an illegal character, because the range check runs first and fails on the same character test. The invalid-value message also adds the "or length" wording whenever length limiting is switched on, even when no bound is set and length is never checked. An empty base message makes it fail outright. The message should name the check that actually failed.

Two entry points produce rejection text in this provider. `convertToContentValue` throws when a value is bad. `getInvalidValueMessage` builds the sentence that is shown for an invalid value. Both can describe a failure that did not happen.

In `convertToContentValue` the first step is `validateInstantiationValue`. If it returns false, `valueFailsRangeConstraint("Alphanumeric", str)` is called. Only after that does the `isAllowedText` test run, and it throws the "IllegalCharacter" message. When the context has validation on, `validateInstantiationValue` calls `isAllowedText` itself and returns false for a disallowed character. So the range failure is raised first. The illegal-character branch further down is reached only when validation is off.

Take lower "AA", upper "ZZ" and the value "A-1" with validation on. Today the caller gets the range failure for "A-1", yet no bounds could ever admit it, because '-' is not a letter, digit or permitted space. Once the character test comes first, the same call throws the "IllegalCharacter" message for "A-1", which names the real problem. A value that only lies outside the range, such as "ZZZ" against those bounds, still gets the range failure. The character test passes for it, so the path reaches `validateInstantiationValue` as before.

Swapping the two steps needs one guard. `hasOnlyAllowedChars` walks `value.length()` and would throw a NullPointerException for null. Today a null value never gets there in this method: `validateInstantiationValue` returns false for null first, and the range failure is raised. I skip the character test when `str` is null, so null still goes to the range check and gives the same outcome as now.

When validation is off, nothing changes. The character test ran regardless before, and it still does. `validateInstantiationValue` then accepts any non-null text. Bounds are still resolved by `isAllowedText` before `validateInstantiationValue` reads `lowerLimit` and `upperLimit`, so the comment in `isAllowedText` about that order remains true.

`getInvalidValueMessage` is probably what the base class or the engine uses to describe a value that failed `validateInstantiationValue`. That method fails for three reasons: disallowed characters, a bound comparison, or length. The present message always takes the base range text and knows nothing of the first reason. So for "A-1" it also talks about range. I check the value with `hasOnlyAllowedChars`, the same test validation applies. If the value fails it, I return the "IllegalCharacter" text formatted with the value, the same text the converters already throw. A null value skips this test and falls through to the base message, as today.

`hasOnlyAllowedChars` declares `NdTemplateException`, and `getInvalidValueMessage` declares nothing. I therefore wrap the test and the `formatOne` call in one try block that catches `NdTemplateException` and falls back to the range message. `validateArgument` already uses this pattern with the same two calls. `NdStrings.getString` is already called in this method without a try block, so the length wording can stay outside it.

The second fault is the length wording. Today it depends on `limitByLength` alone. `validateInstantiationValue` compares lengths only when `limitByLength` is on and at least one of `lowerLimit` or `upperLimit` is non-null. With neither bound set, its length branch changes nothing. With `limitByLength` true and no bounds, the current message is the base text without its final period, plus a space and the "OrLengthConstraint" text. That suggests the length mattered when it never could. Under the new rule, the base message is returned unchanged in that case.

I put the rule in a small private helper placed next to `resolveBounds`. It returns false when the flag is off. Otherwise it resolves the bounds if needed and reports whether either bound is set. In the normal flow the bounds are already cached, because validation ran before the message is asked for. If the message is requested first, the helper resolves them. That is the same caching `isAllowedText` does, and it carries the same rule that `uppercaseOnly` must already be set. If resolving throws, the helper returns true, so the message keeps mentioning length exactly as it does today when the flag is on.

`provideUniqueDefaultValues` applies a similar rule to its own `hasLength` variable. I could route it through the new helper, but that is generation logic, not rejection text, and it already works. I leave it alone.

The period handling has its own weakness. `errmsg.substring(errmsg.length() - 1)` throws StringIndexOutOfBoundsException when the base message is empty. A base message ending in ". " keeps its period, so the joined sentence reads badly.

I move the joining into a second helper that sits with the message method. It trims trailing whitespace, then one trailing period, then appends a space and the length text. If nothing is left, it returns the length text alone. For a base message ending in "range.", the result is identical to today's. A null base message still fails, as it does now; I do not add a new behaviour there.

I considered rewording the three design-time flag descriptors and the provider type string. Their descriptions only repeat the display names, and the type string has a double space. But new wording would need new resource keys, and the type string may be relied on elsewhere. The rejection path is the part users hit, and it can be fixed with the keys already in use.

The existing test that expects "A-1" to be refused by `validateArgument` is untouched, as are the bounds and defaults tests. New tests should cover four cases. With validation on, `convertToContentValue` on "A-1" against bounds "AA" and "ZZ" throws the illegal-character text. With `limit-by-length` true and no bounds, `getInvalidValueMessage` equals the base message. With a lower bound set, the length wording still follows the base message with its period removed. A null value passed to `convertToContentValue` still ends in the range failure. I also update the class header and the comment in `convertToContentValue` so they describe the new order.

@@ -6,6 +6,9 @@
  * Bounds are read lazily on first use and cached until reset, so the uppercase-only flag must
  * already be set before the first conversion or validation. Ordering puts shorter strings first,
  * and default values are produced by counting upward from the lower bound in that same order.
+ * A rejected value is reported by the check that failed: disallowed characters are named as such
+ * before any range check, and the length-constraint wording joins the range message only when
+ * length is really compared, that is with limit-by-length on and at least one bound set.
  */
 package com.quarilix.template.engine.provider;
 
@@ -143,6 +146,28 @@
 
     }
 
+    /**
+     * Tells whether validateInstantiationValue compares lengths: it does so only with
+     * limitByLength and at least one bound, so the flag alone does not make length relevant.
+     * Resolves the bounds if they are not cached yet.
+     */
+    private boolean isLengthChecked(NdProviderContext ctx) {
+
+        if (! limitByLength)
+            return false;
+
+        try {
+            if (! boundsResolved)
+                resolveBounds(ctx);
+        } catch (NdTemplateException ndte) {
+            // Without readable bounds the message keeps mentioning length, as the flag is on.
+            return true;
+        }
+
+        return (lowerLimit != null || upperLimit != null);
+
+    }
+
     private boolean isAllowedText(String value, NdProviderContext ctx)
         throws NdTemplateException {
 
@@ -177,15 +202,18 @@
     public String convertToContentValue(NdProviderContext ctx, String str)
         throws NdTemplateException {
 
-        // The range check may be switched off by the context's validate setting; the character
-        // check below runs regardless.
+        // The character check comes first and runs whatever the context's validate setting, so a
+        // value holding a disallowed character is reported as an illegal character and not as
+        // out of range; validateInstantiationValue fails on the same test and would otherwise
+        // raise the range failure. A null value is left to the range check, as before.
+        if (str != null && ! isAllowedText(str, ctx)) {
+            throw new NdTemplateException(
+                NdStrings.formatOne("IllegalCharacter", str));
+        }
+
+        // The range check may be switched off by the context's validate setting.
         if (!validateInstantiationValue(ctx, str))
             valueFailsRangeConstraint("Alphanumeric", str);
-
-        if (! isAllowedText(str, ctx)) {
-            throw new NdTemplateException(
-                NdStrings.formatOne("IllegalCharacter", str));
-        }
 
         // The folded result is what gets stored, so with uppercaseOnly "abc" is stored as "ABC".
         return(uppercaseOnly ? str.toUpperCase() : str);
@@ -550,24 +578,50 @@
 
     public String getInvalidValueMessage(NdProviderContext ctx, String value) {
 
-        // With length limiting on, a trailing period is removed from the base message and the
-        // length-constraint text is appended, so one sentence covers both range and length.
+        // A value holding a disallowed character fails whatever the bounds are, so the message
+        // names the character problem instead of the range; hasOnlyAllowedChars is the same test
+        // that validation applies.
+        if (value != null) {
+            try {
+                if (! hasOnlyAllowedChars(value))
+                    return NdStrings.formatOne("IllegalCharacter", value);
+            } catch (NdTemplateException ndte) {
+                // fall back to the range message below
+            }
+        }
+
         String errmsg = super.getInvalidValueMessage(ctx, value);
-     
-        if (limitByLength) {
-
-            // remove the period
-            String look = errmsg.substring(errmsg.length() - 1);
-            if (look.equals(".")) {
-                errmsg = errmsg.substring(0, errmsg.length() - 1);
-            }
-       
-            // this or that
-            errmsg += " " + NdStrings.getString("OrLengthConstraint");
-      
+
+        // The length-constraint text is added only when validation really compares lengths, so
+        // one sentence covers both range and length without naming a check that never runs.
+        if (isLengthChecked(ctx)) {
+            errmsg = appendLengthConstraint(errmsg);
         }
 
         return errmsg;
+
+    }
+
+    /**
+     * Joins the length-constraint text to a range message: trailing blanks and then one trailing
+     * period are dropped, so "out of range." and "out of range. " join alike; an empty base
+     * message yields the length text alone.
+     */
+    private String appendLengthConstraint(String errmsg) {
+
+        int end = errmsg.length();
+        while (end > 0 && Character.isWhitespace(errmsg.charAt(end - 1)))
+            end--;
+
+        // remove the period
+        if (end > 0 && errmsg.charAt(end - 1) == '.')
+            end--;
+
+        String base = errmsg.substring(0, end);
+        String length = NdStrings.getString("OrLengthConstraint");
+
+        // this or that
+        return (base.length() == 0 ? length : base + " " + length);
 
     }
 
